The bandwidth diagnostic record contradicts itself when the system clock jumps by more than about 24.8 days during a measurement. The elapsed time arrives as an int that has already wrapped, so a large forward jump is recorded as negative time and a large backward jump can look positive, while the two timestamps beside it say otherwise. The recorded elapsed time should keep the true direction and sit at the int limit when the real difference does not fit. Values that fit, the field types, the report's layout and the recorded bandwidth must stay as they are.

The record holds an elapsed time, consumeTime, next to the timestamps it comes from. The field comment says it is currentTime minus startBWTime, cast to int. Both timestamps are passed as long, but the elapsed time is an int in the field, in the setter parameter and in the getter's return type. setConsumeTime simply copies its argument, so whatever the cast did to the number is what ends up in the report.

For an ordinary measurement the cast is harmless. It stops being harmless once the difference leaves the int range, which is 2147483647 milliseconds, or roughly 24.8 days. No download takes that long, but a clock correction can cover such a distance in one step, for instance when a device starts with a wrong date and then synchronises. The header comment says the object is filled only when the elapsed time or the bandwidth comes out negative, so odd clock behaviour is precisely what it has to describe well.

Take a start of 1700000000000 and a current time of 1702592000000, a forward jump of 30 days. The real difference is 2592000000, and its int cast is -1702967296. Today that negative number is stored as given, so the report claims time ran backwards although its own currentTime is later than its startBWTime. With the new lines consumeTime becomes 2147483647, which at least says "forward, and more than fits". Going the other way, from 1700000000000 to 1697408000000, the cast gives 1702967296 and the record looks like a long forward run; the new lines store -2147483648 instead.

The obvious alternative is to widen consumeTime to long. That does not help by itself, because the value is already truncated when it reaches setConsumeTime(int). It would also change the getter's return type for any code that assigns it to an int, and it could put numbers into the JSON that a reader of the report, expecting an int, probably cannot hold. Stopping at the int limits keeps every type and the range as they are. The exact length is not lost either, since it can be computed from the two timestamps in the same record.

Another route is to ignore the argument and always derive consumeTime from the timestamps. I don't want that, because a diagnostic record should keep what the calculation actually used. If somebody passes a number that does not match the timestamps, the mismatch is itself useful evidence. So I correct only one recognisable case: the difference does not fit into an int, and the stored value is exactly the int cast of that difference. Everything else stays as passed.

Correcting inside getConsumeTime would be smaller, but the fields are public, and a JSON library may read fields directly instead of going through getters. Which one the serializer does still has to be checked. Putting the corrected number into the field itself makes the question irrelevant, and it needs no extra field that might leak into the report. The helper is private and takes no getter-like name for the same reason.

GetBandWidthImpl sets both timestamps before it sets consumeTime, so a check in setConsumeTime alone would serve it. I still run the check from setStartBWTime and setCurrentTime as well, because nothing in the class demands that order, and a correction that silently depends on it would be a trap. Running it several times is safe: once the limit is stored, a further pass normally finds no match with the cast and leaves it alone, and if the cast happens to equal the limit, the result still carries the right sign.

Half-filled objects need some care. While one timestamp is still 0, the difference is just the other timestamp with a sign, which is far outside the int range and means nothing. Comparing against it could in rare cases hit the default consumeTime of 0 by accident. The helper therefore returns early until both timestamps are non-zero. A clock reading of exactly 0 is then treated as unset, which I accept for a single millisecond at the epoch.

bandWidth stays as the calculation delivered it. It was probably computed from the same wrapped elapsed time, so after a large forward jump the record may show a negative bandwidth beside a positive consumeTime. That is honest, since the bandwidth is the symptom being reported, but it could puzzle a reader, so the field gets a comment saying so. Code that writes consumeTime directly into the public field is not corrected at that moment, and the comment on that field mentions it.

The header comment says that no field is validated. This remains true in the sense that nothing is rejected, but on its own it would now mislead, so it has to name the single correction. The toString output needs no change, because it describes the object with the values held in the fields.

A test should pin down the 30 day jump in both directions, with the setters called in the order the caller uses and again with consumeTime first. It should also check that a small backward step, say a start of 1700000000000 and a current time of 1699999998800 with -1200, keeps -1200. Differences of exactly 2147483647 and -2147483648 must pass through untouched, and a difference one beyond the upper limit must give 2147483647 rather than the wrapped -2147483648. Finally, a consumeTime unrelated to far-apart timestamps has to survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records the raw timings and byte count behind one bandwidth calculation. GetBandWidthImpl fills
  * it only when the elapsed time or the bandwidth comes out negative, then serializes it to JSON
- * for a diagnostic report. No field is validated.
+ * for a diagnostic report. No field is validated. The only value that may be corrected is
+ * consumeTime, when its cast to int has wrapped around.
  */
 package com.obrevo.measurenetwork.entity;
 
@@ -27,9 +28,17 @@
      */
     public int totalRecvSize; //接受到的数据size
     /**
-     * currentTime minus startBWTime, cast to int.
+     * currentTime minus startBWTime in milliseconds. The difference arrives cast to int, and that
+     * cast wraps around once the clock jumps by more than about 24.8 days. The setters then store
+     * Integer.MAX_VALUE for a jump forwards and Integer.MIN_VALUE for a jump backwards, so that the
+     * sign agrees with the timestamps. The exact length can still be read from the timestamps.
+     * A value written directly to this field is not corrected at that moment.
      */
     public int consumeTime;//本次带宽计算耗时
+    /**
+     * Kept exactly as the calculation produced it, even when consumeTime has been corrected, so the
+     * signs of the two can differ.
+     */
     public double bandWidth;//最终计算出来的带宽
 
     public BandWidthErrorEntity() {
@@ -40,8 +49,13 @@
         return startBWTime;
     }
 
+    /**
+     * Also checks consumeTime again, because it depends on this timestamp and the setters may be
+     * called in any order.
+     */
     public void setStartBWTime(long startBWTime) {
         this.startBWTime = startBWTime;
+        fixWrappedConsumeTime();
     }
 
     public long getStartRecvTime() {
@@ -64,8 +78,12 @@
         return currentTime;
     }
 
+    /**
+     * Also checks consumeTime again, for the same reason as setStartBWTime.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        fixWrappedConsumeTime();
     }
 
     public int getTotalRecvSize() {
@@ -80,8 +98,12 @@
         return consumeTime;
     }
 
+    /**
+     * Stores the value as given, unless it is the wrapped cast of a difference too large for an int.
+     */
     public void setConsumeTime(int consumeTime) {
         this.consumeTime = consumeTime;
+        fixWrappedConsumeTime();
     }
 
     public double getBandWidth() {
@@ -90,6 +112,28 @@
 
     public void setBandWidth(double bandWidth) {
         this.bandWidth = bandWidth;
+    }
+
+    /**
+     * Replaces consumeTime by the nearest int limit if it is the wrapped cast of currentTime minus
+     * startBWTime. A value that does not come from these two timestamps is left alone, because the
+     * mismatch is worth seeing in the report.
+     */
+    private void fixWrappedConsumeTime() {
+        if (startBWTime == 0 || currentTime == 0) {
+            //a timestamp is not set yet, so the difference means nothing
+            return;
+        }
+        long elapsed = currentTime - startBWTime;
+        if (elapsed >= Integer.MIN_VALUE && elapsed <= Integer.MAX_VALUE) {
+            //fits into an int, the cast cannot have wrapped
+            return;
+        }
+        if (consumeTime != (int) elapsed) {
+            //not the cast of this difference
+            return;
+        }
+        consumeTime = elapsed > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     @Override
